The scan screen writes out its handling of the three tabs (login, bind and charge) once per tab. The click handler repeats the selected look, the unselected look and the strategy switch three times, and the tab setup repeats the same lookup and label steps. A change to how a tab looks has to be made in several matching spots, and missing one leaves the tabs inconsistent.

Please remove this repetition so that the look of a tab is defined once. Labels, colours, enabled states, strategy reuse and everything the user sees must stay exactly as they are.

The tab part of the click handler is three near copies of one block. Each compares viewId with one tab. On a match it disables the tab, makes its text white and makes its strategy current, and otherwise it makes the text gray and enables the tab. Only the field names and the strategy class differ between the copies, so I have to compare them word by word to be sure that nothing else does.

The cost shows up as soon as someone wants to change the look. The white colour is written three times and the gray colour three times, each beside its own setEnabled call. Changing the selected colour means finding three places, and changing the unselected one means finding three more. If one is missed, the code still compiles and a single tab simply looks different from the others, which is easy to overlook in review.

Two separate concerns are mixed in each block. The look must be applied to all three tabs on every tab click, because the previously selected one has to be reset. The strategy choice concerns only the clicked tab. Since the blocks handle both at once, none of them can be an else-if of another, and the reader has to work out that at most one of the three selecting branches can ever run.

I separate the two. A small private method, styleTab, takes a tab and whether it is selected, and sets the enabled state and the text colour from that one boolean. The handler calls it for all three tabs, passing the comparison with viewId. After that a plain if/else-if chain picks the strategy, which says directly that the choices exclude each other.

The strategy condition can also shrink. Today each branch checks whether currentStrategy is null or differs from that tab's strategy before creating or assigning a strategy. If that check fails, currentStrategy already is the non-null strategy of the tab, so assigning it again changes nothing. If it passes, the body creates the strategy when needed and assigns it. Creating when null and then always assigning therefore gives the same result in both cases, and the outer check can go.

Take a first click on the login tab with no strategy yet. Under the present code loginTab becomes disabled and white, currentStrategy is null so the outer check passes, loginStrategy is created and becomes current, and bindTab and chargeTab turn gray and enabled. Under the new code styleTab receives true for loginTab and false for the other two, giving the same enabled states and colours, and the first branch creates loginStrategy and makes it current.

Now take a click on bindTab, followed by a return to loginTab. Today the bind click makes login gray and enabled, bind white and disabled, and charge gray and enabled, with bindStrategy current. The later login click finds loginStrategy already set and reuses that object. The new chain keeps the null check in front of each constructor, so the second login click again reuses the existing loginStrategy and builds nothing new.

One ordering detail does move. At present the login strategy is constructed before the bind and charge tabs are reset, whereas the new code restyles all tabs first. The strategy constructors receive this activity, so in principle one could look at the tabs while being built. That is very unlikely, but it is worth a quick check of the three constructors. The order of setEnabled and setTextColor within a reset also flips, which makes no difference to the final state.

I considered holding the strategies in a map keyed by tab, or introducing a small tab object that carries a view and its strategy. With three fixed tabs, either needs factories or extra types to keep creation lazy, which is more machinery than the repetition it removes. Three named strategy fields and a short chain stay easy to read. I also leave the chain without a final else, so a view that is none of the three tabs still leaves currentStrategy untouched, as it does now.

The setup code has a smaller version of the same pattern: find a view, store it in a field, set its label, three times over. I let a private setUpTab method do the lookup and the label and return the view, so each tab takes one assignment with its id and text next to each other. The ids tv_one, tv_two and tv_three keep their labels, and the visibility handling of chargeTab that follows still runs on the same field after it has been assigned.

The comment above the blocks needs attention too, because it speaks of three blocks that each select or reset their tab and also set the strategy. Once styling and strategy choice are apart, that description is wrong. I reword its opening to say that every tab is restyled first and the clicked one's strategy then becomes current, and I keep the bind example, which remains accurate. The remark about strategies being built once also still holds.

Both new methods are private and no public signature changes, so the strategy classes, whose constructors take a VehicleScanActivity, are unaffected. A test should click each tab in turn and check that exactly that tab is disabled and white while the other two are enabled and gray. It should also go from login to bind and back, and confirm that the same login strategy instance is current again. Checking the three labels after setup would cover the rest.

@@ -76,12 +76,9 @@
         ARouter.getInstance().inject(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mainHandler = new Handler(Looper.getMainLooper());
-        loginTab = findViewById(R.id.tv_one);
-        loginTab.setText("车机登录");
-        bindTab = findViewById(R.id.tv_two);
-        bindTab.setText("绑车");
-        chargeTab = findViewById(R.id.tv_three);
-        chargeTab.setText("私桩");
+        loginTab = setUpTab(R.id.tv_one, "车机登录");
+        bindTab = setUpTab(R.id.tv_two, "绑车");
+        chargeTab = setUpTab(R.id.tv_three, "私桩");
         int chargeVisibility = isChargeAble ? View.VISIBLE : View.GONE;
         chargeTab.setVisibility(chargeVisibility);
         VdsAgent.onSetViewVisibility(chargeTab, chargeVisibility);
@@ -112,6 +109,15 @@
     }
 
     /**
+     * Looks up a tab view and gives it its label.
+     */
+    private TextView setUpTab(int tabId, String label) {
+        TextView tab = findViewById(tabId);
+        tab.setText(label);
+        return tab;
+    }
+
+    /**
      * Tab and flashlight listeners are attached only here, so they stay inert until camera
      * permission is granted. The final performClick goes through the normal click path, which
      * selects the login tab and its strategy as the starting state.
@@ -158,47 +164,27 @@
                     setHandLightState(true);
                 }
             } else {
-                // Each of the three blocks either selects its tab or resets it. Selecting disables
-                // the tab so it cannot be clicked again, turns its text white and makes its
-                // strategy current; resetting makes the tab gray and enabled. For example,
+                // Every tab is restyled first, then the clicked tab's strategy becomes current. The
+                // clicked tab is disabled so it cannot be clicked again and its text turns white;
+                // the other tabs become gray and enabled. For example,
                 // clicking the bind tab leaves login and charge gray and enabled, makes bind white
                 // and disabled, and sets currentStrategy to bindStrategy.
+                styleTab(loginTab, viewId == loginTab);
+                styleTab(bindTab, viewId == bindTab);
+                styleTab(chargeTab, viewId == chargeTab);
                 if (viewId == loginTab) {
-                    loginTab.setEnabled(false);
-                    loginTab.setTextColor(getResources().getColor(android.R.color.white));
                     // Strategies are built once, on first selection, and reused on later switches.
-                    if (currentStrategy == null || currentStrategy != loginStrategy) {
-                        if (loginStrategy == null)
-                            loginStrategy = new VehicleScanCarLoginStrategy(this);
-                        currentStrategy = loginStrategy;
-                    }
-                } else {
-                    loginTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    loginTab.setEnabled(true);
-                }
-                if (viewId == bindTab) {
-                    bindTab.setEnabled(false);
-                    bindTab.setTextColor(getResources().getColor(android.R.color.white));
-                    if (currentStrategy == null || currentStrategy != bindStrategy) {
-                        if (bindStrategy == null)
-                            bindStrategy = new VehicleScanCarBindStrategy(this);
-                        currentStrategy = bindStrategy;
-                    }
-                } else {
-                    bindTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    bindTab.setEnabled(true);
-                }
-                if (viewId == chargeTab) {
-                    chargeTab.setEnabled(false);
-                    chargeTab.setTextColor(getResources().getColor(android.R.color.white));
-                    if (currentStrategy == null || currentStrategy != chargeStrategy) {
-                        if (chargeStrategy == null)
-                            chargeStrategy = new VehicleScanChargeStrategy(this);
-                        currentStrategy = chargeStrategy;
-                    }
-                } else {
-                    chargeTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    chargeTab.setEnabled(true);
+                    if (loginStrategy == null)
+                        loginStrategy = new VehicleScanCarLoginStrategy(this);
+                    currentStrategy = loginStrategy;
+                } else if (viewId == bindTab) {
+                    if (bindStrategy == null)
+                        bindStrategy = new VehicleScanCarBindStrategy(this);
+                    currentStrategy = bindStrategy;
+                } else if (viewId == chargeTab) {
+                    if (chargeStrategy == null)
+                        chargeStrategy = new VehicleScanChargeStrategy(this);
+                    currentStrategy = chargeStrategy;
                 }
                 // Constraining both sides of the divider to the clicked tab's id aligns its left
                 // and right edges with that tab.
@@ -213,6 +199,14 @@
         }
     }
 
+    /**
+     * Shows a tab as selected (white and disabled) or unselected (gray and enabled).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.darker_gray));
+    }
+
     @Override
     protected void onDestroy() {
         // 移除所有延时执行的任务
